People who use the app in the dark on an OLED screen cannot get a truly black background. The theme offers one dark look only, painted with whatever dark surface colors the palette holds. Please let callers of AppTheme ask for a pure black version of the dark theme through a pureBlack argument. Screen backgrounds and base surfaces should be exactly black, while bars, sheets and dialogs must still stand apart from them. The light theme should ignore the request, the extra custom colors should stay those of the dark theme, and existing calls must look as they do today.

AppTheme today knows exactly two looks. Its single flag, darkTheme, picks customDarkColorScheme or customLightColorScheme, and then the same flag picks darkColorScheme or lightColorScheme inside the MaterialTheme call. A caller that wants black behind its screens has nothing to pass: dark always means the one Material scheme built from the AppColors dark getters. Those getters probably return dark grays, which is the usual Material choice, and on an OLED panel a dark gray pixel is still lit.

A caller could work around this by painting its own black background, but that only fixes one screen at a time. Every Material component reads its container color from the scheme, so a black Box under a Scaffold would still be covered by the scheme's background. The right place for the choice is where the scheme is picked, because then every component that reads MaterialTheme.colorScheme follows without being touched.

I build the new scheme as a copy of darkColorScheme with a handful of slots overridden, not as a third full list of slots. A full list would need one more place kept aligned with the other two by hand, and almost all of it would repeat the dark one. With the copy, a change to an accent or text color in the dark scheme reaches the black look on its own. I add a sentence to the comment on darkColorScheme so that whoever changes it knows this.

The order of declarations matters here. Top-level vals in a Kotlin file are initialized from top to bottom, so a copy placed above darkColorScheme would read a null at class loading. I put pureBlackColorScheme directly after it, with the translucent black it needs between the two. Both stay private, since callers choose the look through AppTheme and have no need to reach the scheme by name.

The slots that become Color.Black are background, surface, surfaceDim and surfaceContainerLowest. These are the ones that lie at the very back of a screen. surfaceContainerLowest now comes from AppColors.surfaceContainerLowestDark(), and in Material's scale it is the deepest container, so leaving it at a gray value above a black surface would turn that scale upside down.

surfaceTint has to go along with them. Material composites the tint over a surface in proportion to its tonal elevation, so a gray tint over a black surface would give a slightly gray result as soon as any elevation is set. With black over black the result is black at every elevation. It is easy to miss, because the screen background would look right while an elevated Surface looked off.

Making every container black would be the simplest rule, and I reject it. Navigation bars and menus sit on surfaceContainer by default in Material 3, and modal sheets on surfaceContainerLow. If those equal the background, their edges vanish, and shadows do not help because a shadow cannot be seen on black. So I darken these two instead of flattening them, and I leave surfaceContainerHigh and surfaceContainerHighest as the dark scheme has them, so dialogs and filled cards stand out.

For the darkening I lay half-transparent black over the dark color with compositeOver. The alternative is lerp between the color and black, but for Color that function interpolates through Oklab, as far as I know, and half the lightness there lands far closer to black than half the channel value does. A card color would become almost indistinguishable from the background. Compositing roughly halves each channel, which is predictable, and keeps the lower container below the higher one if it is so in the palette.

Take an example with an assumed value. Suppose AppColors.surfaceContainerDark() is #1E1E1E and a navigation bar is shown with darkTheme true. Under the present lines the bar is #1E1E1E, and the background is whatever the dark palette says, with no way to change either from the call. Under the new lines, with pureBlack true, the background is #000000 and the bar comes out at about #0F0F0F. With pureBlack false the when falls through to darkColorScheme, so the bar keeps #1E1E1E.

The second example is darkTheme false with pureBlack true. Today this pair cannot be expressed at all. In the new when the first branch tests !darkTheme, so lightColorScheme is chosen before pureBlack is looked at. I want that order on purpose: a settings screen can store the preference once and pass it always, and it simply takes effect when the system goes dark. The comment on the new AppTheme says so.

The existing signature is the delicate part. Putting a defaulted pureBlack between darkTheme and content would keep trailing-lambda calls working, but a call that passes content as the second positional argument would stop compiling. Putting it after content would break the trailing lambda instead. So I keep the present function as it is and let it delegate with pureBlack = false. The new overload gives pureBlack no default, so a call that leaves it out can only resolve to the old one, without ambiguity.

The custom colors do not get a third set. customColorScheme is still picked from darkTheme alone, and the black look takes the dark extras. They are designed for dark surroundings, so they probably hold up on black, though the theme-specific ones still have to be checked by eye. It also means that toggling pureBlack provides the same custom instance as before, and the only value that changes is the one handed to MaterialTheme. I extend the comment there, since it speaks only of switching darkTheme.

Two comments would otherwise go wrong or stale. The header speaks of two fixed pairs of palettes, a single dark flag and four palettes, and there are now five palettes and a second flag. The comment on customDarkColorScheme should say that it serves the black look too, so that someone who tunes those colors checks them against Color.Black as well.

A test should compose a small content lambda under AppTheme and read the schemes from inside. With darkTheme and pureBlack both true, background, surface and surfaceTint equal Color.Black, while surfaceContainerLow and surfaceContainer match the composited dark values, and surfaceContainerHigh equals the dark one. With darkTheme false and pureBlack true, background equals the light scheme's. The old two-argument call with darkTheme true must give the dark scheme's background, and colorSchemeCustom must be the same in both dark looks.

@@ -1,17 +1,18 @@
 /*
- * Builds the app's look from two fixed pairs of palettes: Material 3 light and dark color schemes
- * made from AppColors, and matching CustomColorScheme instances for colors Material has no slot
- * for. AppTheme picks one of each from a single dark flag and publishes the custom one through
- * localCustomColorScheme. It then wraps the content in MaterialTheme with the chosen Material
- * scheme and AppTypography. Screens read standard colors from MaterialTheme.colorScheme and the
- * extra ones from MaterialTheme.colorSchemeCustom. All four palettes are top-level vals, built
- * once and shared by every composition.
+ * Builds the app's look from fixed palettes: Material 3 light and dark color schemes made from
+ * AppColors, a pure black variant of the dark one, and light and dark CustomColorScheme instances
+ * for colors Material has no slot for. AppTheme picks one of each from a dark flag and an optional
+ * pure black flag, and publishes the custom one through localCustomColorScheme. It then wraps the
+ * content in MaterialTheme with the chosen Material scheme and AppTypography. Screens read standard
+ * colors from MaterialTheme.colorScheme and the extra ones from MaterialTheme.colorSchemeCustom.
+ * All five palettes are top-level vals, built once and shared by every composition.
  */
 package app.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
@@ -61,7 +62,8 @@
 
 /**
  * Dark counterpart built the same way from the Dark AppColors getters; keep its slot list aligned
- * with the light one so both themes define the same colors.
+ * with the light one so both themes define the same colors. The pure black scheme is a copy of this
+ * one, so a change here reaches it too, except in the slots it overrides.
  */
 val darkColorScheme = androidx.compose.material3.darkColorScheme(
     primary = AppColors.primaryDark(),
@@ -103,6 +105,30 @@
 )
 
 /**
+ * Half-transparent black laid over dark container colors. It roughly halves each channel, which
+ * sinks a container toward the pure black background without merging the two.
+ */
+private val pureBlackVeil = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * Dark scheme for OLED screens: everything at the back of a screen is exactly black, and all slots
+ * not named here come from the dark scheme. It must stay below darkColorScheme, because top-level
+ * vals are initialized in order.
+ */
+private val pureBlackColorScheme = darkColorScheme.copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+    // Material lays the tint over elevated surfaces, so any other color would turn them gray again.
+    surfaceTint = Color.Black,
+    // Sheets and bars use these two. They are darkened rather than made black, since shadows cannot
+    // mark their edges on a black background. The higher containers keep their dark values.
+    surfaceContainerLow = pureBlackVeil.compositeOver(darkColorScheme.surfaceContainerLow),
+    surfaceContainer = pureBlackVeil.compositeOver(darkColorScheme.surfaceContainer),
+)
+
+/**
  * Extra colors for the light theme. Several entries are fixed and equal in both custom schemes,
  * such as white, black, the transparent status bar and the half-transparent dark gray button
  * backing. Only the success, drag handle, category chip and shimmer entries differ by theme.
@@ -127,7 +153,7 @@
 
 /**
  * Dark extras; nothing links the shared fixed entries to the light scheme, so edit them in both
- * places together.
+ * places together. The pure black look uses these as well, so check changes against Color.Black.
  */
 private val customDarkColorScheme = CustomColorScheme(
     alwaysLight = Color.White,
@@ -155,25 +181,46 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // The same flag picks both the custom and the Material scheme, so the two palettes always come
-    // from the same mode.
+    AppTheme(
+        darkTheme = darkTheme,
+        pureBlack = false,
+        content = content,
+    )
+}
+
+/**
+ * Themes its content with a choice between the two dark looks. With pureBlack set, the dark theme
+ * puts Color.Black behind its screens, which lets OLED panels switch those pixels off. The light
+ * theme ignores the flag, so callers can pass a stored preference without checking the mode first.
+ */
+@Composable
+fun AppTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // darkTheme decides between light and dark for both schemes, so the two palettes always come
+    // from the same mode. pureBlack only refines the Material one; both dark looks share the extras.
     val customColorScheme = if (darkTheme) {
         customDarkColorScheme
     } else {
         customLightColorScheme
     }
 
+    val colorScheme = when {
+        !darkTheme -> lightColorScheme
+        pureBlack -> pureBlackColorScheme
+        else -> darkColorScheme
+    }
+
     // The provider wraps MaterialTheme so content sees both schemes. Because the local is static,
-    // switching darkTheme recomposes the whole content tree rather than only the readers.
+    // switching darkTheme recomposes the whole content tree rather than only the readers. Switching
+    // pureBlack provides the same custom scheme again, so only MaterialTheme gets a new value.
     CompositionLocalProvider(
         localCustomColorScheme provides customColorScheme,
         content = {
             MaterialTheme(
-                colorScheme = if (darkTheme) {
-                    darkColorScheme
-                } else {
-                    lightColorScheme
-                },
+                colorScheme = colorScheme,
                 typography = AppTypography.typography(),
                 content = content,
             )
